Listing a parent's authorizations fetches them from the server but leaves the local cache untouched. Only authorizations made through auth are stored, so the disk store's count and parent checks can miss ones the server has just returned, for example on a freshly installed device.

Fetching the list should also bring those authorizations into the cache, before the subscriber receives the list. The list itself must arrive unchanged. A request error must leave the cache alone, while a failure to store an entry should reach the subscriber as an error. Cached entries missing from the list stay where they are.

Today authList simply returns whatever tpAuthRestApi.authList() gives back. The entities pass through this class on their way to the subscriber and nothing here writes them to parentAuthCache. The file's opening comment says as much: authList hands on the API's Flowable unchanged, and of the calls that talk to the server only auth and cancelAuth touch the cache.

That matters because of who reads the cache. The factory hands the same instance to the disk store, and the disk-backed store answers count and both checkIsParent overloads from it. An authorization that was made elsewhere, or before the local data was wiped, never comes through auth on this device. The server reports it in the list, yet as far as this class is concerned the disk store never learns of it.

Take an empty cache and a server list holding two entities, A and B. Under the present code the subscriber receives the list of A and B, parentAuthCache.put is never called from here, and the cache stays empty, so a count read from it afterwards would probably be 0. With the new code put runs for A, then for B, and only then does the subscriber receive the same list. The disk store then has both entries to work from. For an empty server list the loop runs zero times and the empty list is emitted just as it is now.

The natural place for this is a doOnNext on the Flowable that authList already returns. It is a side step that does not alter the emitted value, so the return type and the List instance stay exactly what the caller gets now. It also fixes the order: the writes finish before the list moves downstream, so a subscriber that reacts to the list by asking the disk store does not race with the caching. Nothing happens before subscription either, so merely calling authList still writes nothing.

One alternative is to let this class answer count and checkIsParent itself from the server's list instead of throwing. I don't want that. The split is deliberate: the cloud store talks to the server and the disk store answers from the cache. Answering here would cost a request for every check and would leave the cache as incomplete as before. Filling the cache from a list that has been fetched anyway keeps that split and costs no extra request. The two-argument constructor stays as it is, so the factory's call with tpAuthRestApi and parentAuthCache needs no adjustment.

There are two failure paths to settle. If the request itself fails, doOnNext never runs, so the cache keeps what it had and the subscriber gets the same onError as today. If put throws, the exception now ends the stream with onError and the list is not delivered. That is new for callers of authList, and I accept it deliberately: swallowing the exception would hand over a list while quietly leaving the disk store behind it. Entities stored before the failing one remain cached, which is harmless because each of them came from the server.

The limit of this approach is that it only adds or refreshes. If the cache holds A and C while the server lists A and B, it ends up with A, B and C. Dropping C would need a way to enumerate or clear the cache, and I would have to check whether ParentAuthCache offers one and whether the list is always complete. Guessing wrong there would delete valid entries, so C stays until cancelAuth is called for it, and the comments should say so plainly. Listing repeatedly means put sees the same entity again; put probably replaces by key, but that still has to be checked.

Several comments need to follow the behaviour. The opening comment can no longer group authList with students as returning the API's Flowable unchanged. The note on the parentAuthCache field should say which operations write and which remove, and the constructor's Javadoc should describe the cache parameter, which it currently omits. The cancelAuth Javadoc should make clear that an entry is treated the same way whether auth or authList stored it; the cancellation logic itself does not move.

A test should use a mocked API and cache. With a list of A and B it should check that both are put in order before the subscriber's onNext and that the emitted list is the same instance. An API error should lead to no put at all, an empty list should be emitted with no put, and a put that throws should surface as onError with no list delivered. A last case should confirm that authList never calls remove, which pins the additive behaviour.

@@ -1,10 +1,11 @@
 /*
- * Handles parent authorization requests by forwarding them to the REST API. For auth and
- * cancelAuth it also keeps the ParentAuthCache in step with what the server returns. students and
- * authList return the API's Flowable unchanged. auth stores each emitted entity in the cache and
- * reports true, and cancelAuth drops the cached entry for the id after each emitted value. count
- * and both checkIsParent overloads throw UnsupportedOperationException here; the disk-backed store
- * answers those from the cache.
+ * Handles parent authorization requests by forwarding them to the REST API. For authList, auth and
+ * cancelAuth it also updates the ParentAuthCache from what the server returns. students returns
+ * the API's Flowable unchanged. authList stores every entity of each emitted list in the cache and
+ * passes the same list on; cached entries that the list does not contain are left alone. auth
+ * stores each emitted entity in the cache and reports true, and cancelAuth drops the cached entry
+ * for the id after each emitted value. count and both checkIsParent overloads throw
+ * UnsupportedOperationException here; the disk-backed store answers those from the cache.
  */
 package com.landatix.data.repository.tpauth.datasource.parent;
 
@@ -22,7 +23,8 @@
     private final ParentAuthRestApi tpAuthRestApi;
     /**
      * The factory hands this same cache instance to the disk store, so entries written or removed
-     * here are what DiskParentAuthDataStore later reads.
+     * here are what DiskParentAuthDataStore later reads. authList and auth write entries,
+     * cancelAuth removes them.
      */
     private final ParentAuthCache parentAuthCache;
 
@@ -30,6 +32,8 @@
      * Construct a {@link ParentAuthDataStore} based on connections to the api (Cloud).
      *
      * @param tpAuthRestApi The {@link ParentAuthRestApi} implementation to use.
+     * @param parentAuthCache The {@link ParentAuthCache} to update from the server's answers to
+     *                        authList, auth and cancelAuth.
      */
     CloudParentAuthDataStore(ParentAuthRestApi tpAuthRestApi, ParentAuthCache parentAuthCache) {
         this.tpAuthRestApi = tpAuthRestApi;
@@ -41,9 +45,25 @@
         return tpAuthRestApi.studentsByNumber(studentNumber);
     }
 
+    /**
+     * Emits the server's list of authorizations and stores every entity of it in the cache, so
+     * that the disk store also knows the authorizations that were not made through
+     * {@link #auth(long)} on this device.
+     *
+     * <p>The cache is only added to here: an entry that the server does not list stays cached
+     * until {@link #cancelAuth(long, int, String)} removes it.
+     */
     @Override
     public Flowable<List<ParentAuthEntity>> authList() {
-        return this.tpAuthRestApi.authList();
+        // The entities are put in the cache before the list is passed on, so a subscriber that
+        // receives the list finds them already cached. An API error skips the cache, and an
+        // exception thrown by the cache reaches the subscriber as onError instead of the list.
+        return this.tpAuthRestApi.authList()
+                .doOnNext(entities -> {
+                    for (ParentAuthEntity entity : entities) {
+                        parentAuthCache.put(entity);
+                    }
+                });
     }
 
     @Override
@@ -57,8 +77,9 @@
     }
 
     /**
-     * The cached entry for studentDeptRelatedId is removed only when the request emits a value; an error
-     * leaves it in place.
+     * The cached entry for studentDeptRelatedId, whether auth or authList stored it, is removed
+     * only when the request emits a value; an error leaves it in place. A later authList stores
+     * the entry again if the server still lists it.
      */
     @Override
     public Flowable<Boolean> cancelAuth(long studentDeptRelatedId, int reasonType, String reasonDesc) {
